The click handler on the about screen is hard to follow. The version row carries a whole upgrade flow inside one switch case: a dialog, a preference check and a service start, nested several levels deep. The same short message code, success check and navigation steps are also written out again in several spots, so changing one means finding the others. Tidy this so that each row reads as a brief decision and each repeated step exists once. Nothing a user sees may change: same messages and positions, same dialog, same transitions, same extras handed to the next screens and the service.

The version row case in onClick does two jobs at once. It decides between three outcomes, and it also contains the full body of the first one: building a DialogTips, attaching a listener, reading the default preferences, and then either showing a toast or assembling an Intent for UpdateService. By the time startService is reached, the code sits inside a switch, an if, an anonymous class, a method and an else. The three-way decision is the part worth reading there, and its second and third branches only appear after all of that.

Around this there is plain repetition. The pattern of making a toast, setting its gravity to the centre and showing it appears twice in the version row, once for a download in progress and once for the up-to-date message. The one-line toast that takes the application context and a string resource appears three times: for neterror in the connection check, and for requesterror and linkerror in handleMessage. The function, feedback and recommend rows each set gotoNext to true and later call startActivity.

The success test is also written twice, in opposite forms. The click handler asks whether ur is null, or its sys is null, or 100 differs from the return code. The handler for code 6 asks whether sys is non-null and 100 equals the return code. They express one rule, yet a reader has to negate one of them mentally to see that. If the rule ever changes, it is easy to touch only one side.

I keep the three-way decision in onClick and move only the bodies out. Moving the entire version row into its own method is the obvious alternative, but the comment describing the three outcomes belongs right beside the conditions, and onClick is where a reader looks first for what a tap does. With the bodies gone, the case is a short if, else if and else, and the existing comment still describes it exactly.

The dialog body becomes showUpdateDialog, and the work behind its confirm button becomes startUpdate. I split them because they happen at different moments: the first runs on the tap of the row, the second only if the user accepts. The listener then has a single call in it. The dialog is still constructed with the activity, the same message from ur, the same two button labels and the same title resource, so it should look and behave as it does now.

Inside startUpdate I simplify the preference test. Today it reads the download key twice, first checking for null and then calling equals with start. Putting the literal first covers null by itself, so one read is enough. I also return early after the toast, which leaves the Intent code at the method's base level. The comment about what counts as a download in progress moves along with the code, since it still explains the branch.

Two values show that this test is equivalent. With download stored as start, the present condition is true on both halves and the centred toast appears; the new condition is true and the same toast appears, with no service started. With the key missing, getString gives the empty string: the present code finds it non-null but not equal to start and goes to the else branch, and the new code finds it unequal and carries on to start UpdateService with the stored rolecode and the url.

For the success rule I add isSuccessful, which takes the UpdateReturn as an argument instead of reading the field. That way both callers still visibly read ur themselves, and the method is a pure question about a response. It answers true only when the response is non-null, its sys is non-null and the return code equals 100. The click handler uses its negation, which by De Morgan is precisely the present chain of three alternatives, evaluated in the same order.

Taking a response whose sys is present with a return code of 200 while canUpdateApp is false: the present else-if reaches 100 != 200, which is true, so the request error shows. Under the new form isSuccessful gives false, its negation is true, and the same toast shows. With a return code of 100 the old chain is false at every step and falls through to the up-to-date message; the new negation is false too and lands in the same branch.

The handler side gains a null check on ur that it lacks today. In principle that turns a crash into the request error toast, but I do not expect it to be observable: the comment there says that run sends 6 only after the return code equals 100, and that comparison needs a response to exist already. So I treat it as a harmless by-product of sharing the rule, not as a behaviour to advertise.

The toasts need some care over context. The three resource-based ones that use the application context go through showShortToast, which uses that same context. The request error inside onClick is built with the activity instead, and a toast can take its styling from the context it is given, so I leave that line alone even though it looks like a fourth candidate. Both centred toasts already use the activity, so showCenteredToast uses it as well. Folding everything into one method with flags would save a few lines but would blur exactly this difference.

For navigation, openNext sets gotoNext and then starts the given Intent. The ordering matters, because the flag has to be set before the pause that follows, and having the pair in one method means a new row cannot start an activity and forget the transition. The flag is now set after the Intent is built instead of before, but building an Intent does not read it, so nothing depends on that. The feedback row still puts returnResult and id in its bundle, and its local variable can simply be called intent once the function row no longer declares that name.

All the new methods are private, and onClick, initview and the other existing members keep their signatures. The settings fragment creates an Intent for AboutAppActivity by class, and that is unaffected. No import changes either, since every type used, from Gravity to PreferenceManager, is one the present lines use already. The anonymous listener and UIHandler are inner classes, so they can call the activity's private methods directly, as they already call its inherited ones.

A test would do best to pin the version row: with canUpdateApp true and a response present it shows the dialog; with no response it shows the request error; with a return code of 100 and canUpdateApp false it shows the centred up-to-date text. Confirming the dialog should start no service when download is start, and otherwise start UpdateService with rolecode and url extras. Each navigation row should start its activity with gotoNext already true. Such tests probably need a simulated Android environment, so a manual pass over the same cases is the fallback.

@@ -122,7 +122,7 @@
                 new Thread(this.versionUpdateThread).start();
             }
         } else {
-            Toast.makeText(this.getApplicationContext(), this.getString(com.torvifen.managerclient.R.string.neterror), Toast.LENGTH_SHORT).show();
+            this.showShortToast(com.torvifen.managerclient.R.string.neterror);
         }
     }
 
@@ -157,62 +157,78 @@
                 // dialog. No response, a missing sys or a non-100 code shows the request error. A
                 // code of 100 with a matching version shows the up-to-date toast.
                 if (this.canUpdateApp && this.ur != null) {
-
-                    DialogTips dialog = new DialogTips(this, this.ur.getMsg(), "立刻升级", "稍后再说", this.getString(com.torvifen.managerclient.R.string.updatetips), true);
-                    dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                            // A "download" preference equal to "start" is taken as a download in
-                            // progress, so no second service is started. Any other value,
-                            // including the "" default when the key is missing, starts
-                            // UpdateService with the stored rolecode and the response url.
-                            if (sprefs.getString("download", "") != null && sprefs.getString("download", "").equals("start")) {
-                                Toast toast = Toast.makeText(AboutAppActivity.this, "亲，正在升级下载中……", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            } else {
-                                String roleCode = sprefs.getString("rolecode", "");
-                                Intent updateIntent = new Intent(AboutAppActivity.this, UpdateService.class);
-                                updateIntent.putExtra("rolecode", roleCode);
-                                updateIntent.putExtra("url", ur.getUrl());
-                                Log.e("rolecode", "rolecode " + roleCode + " url " + ur.getUrl());
-                                startService(updateIntent);
-                            }
-                        }
-                    });
-                    dialog.show();
-                } else if (this.ur == null || this.ur.getSys() == null || 100 != this.ur.getSys().getRet()) {
+                    this.showUpdateDialog();
+                } else if (!this.isSuccessful(this.ur)) {
                     Toast.makeText(this, this.getString(com.torvifen.managerclient.R.string.requesterror), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast toast = Toast.makeText(this, "亲，已是最新版本", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    this.showCenteredToast("亲，已是最新版本");
                 }
                 break;
             case com.torvifen.managerclient.R.id.function_ll:
-                // Each navigation row sets gotoNext before starting its activity so the pause that
-                // follows uses the forward transition.
-                this.gotoNext = true;
-                Intent intent = new Intent(this, APPFunctionActivity.class);
-                this.startActivity(intent);
+                this.openNext(new Intent(this, APPFunctionActivity.class));
                 break;
             case com.torvifen.managerclient.R.id.feedback_ll:
-                this.gotoNext = true;
-                Intent intent1 = new Intent(this, FeedBackChatActivity.class);
+                Intent intent = new Intent(this, FeedBackChatActivity.class);
                 Bundle bundle = new Bundle();
                 // The feedback screen receives the same extras under the same keys that initData
                 // read.
                 bundle.putSerializable("returnResult", this.returnResult);
                 bundle.putString("id", this.userid);
-                intent1.putExtras(bundle);
-                this.startActivity(intent1);
+                intent.putExtras(bundle);
+                this.openNext(intent);
                 break;
             case com.torvifen.managerclient.R.id.recommend_ll:
-                this.gotoNext = true;
-                Intent intent2 = new Intent(this, RecommendAPPActivity.class);
-                this.startActivity(intent2);
-                break;
-        }
+                this.openNext(new Intent(this, RecommendAPPActivity.class));
+                break;
+        }
+    }
+
+    private void openNext(Intent intent) {
+        // gotoNext is set before the activity starts so the pause that follows uses the forward
+        // transition.
+        this.gotoNext = true;
+        this.startActivity(intent);
+    }
+
+    private void showUpdateDialog() {
+        DialogTips dialog = new DialogTips(this, this.ur.getMsg(), "立刻升级", "稍后再说", this.getString(com.torvifen.managerclient.R.string.updatetips), true);
+        dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startUpdate();
+            }
+        });
+        dialog.show();
+    }
+
+    private void startUpdate() {
+        SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        // A "download" preference equal to "start" is taken as a download in progress, so no
+        // second service is started. Any other value, including the "" default when the key is
+        // missing, starts UpdateService with the stored rolecode and the response url.
+        if ("start".equals(sprefs.getString("download", ""))) {
+            this.showCenteredToast("亲，正在升级下载中……");
+            return;
+        }
+        String roleCode = sprefs.getString("rolecode", "");
+        Intent updateIntent = new Intent(this, UpdateService.class);
+        updateIntent.putExtra("rolecode", roleCode);
+        updateIntent.putExtra("url", this.ur.getUrl());
+        Log.e("rolecode", "rolecode " + roleCode + " url " + this.ur.getUrl());
+        this.startService(updateIntent);
+    }
+
+    private boolean isSuccessful(UpdateReturn result) {
+        return result != null && result.getSys() != null && 100 == result.getSys().getRet();
+    }
+
+    private void showShortToast(int textId) {
+        Toast.makeText(this.getApplicationContext(), this.getString(textId), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private void goBack() {
@@ -254,11 +270,11 @@
                     updatebusy = false;
                     // The return code is checked again here even though run sends 6 only after it
                     // equals 100.
-                    if (ur.getSys() != null && 100 == ur.getSys().getRet()) {
+                    if (isSuccessful(ur)) {
                         canUpdateApp = true;
                         newversionIV.setVisibility(View.VISIBLE);
                     } else {
-                        Toast.makeText(getApplicationContext(), getString(com.torvifen.managerclient.R.string.requesterror), Toast.LENGTH_SHORT).show();
+                        showShortToast(com.torvifen.managerclient.R.string.requesterror);
                     }
                     break;
                 case 18:
@@ -267,7 +283,7 @@
                     chearUpdateFile();
                     break;
                 case 30:
-                    Toast.makeText(getApplicationContext(), getString(com.torvifen.managerclient.R.string.linkerror), Toast.LENGTH_SHORT).show();
+                    showShortToast(com.torvifen.managerclient.R.string.linkerror);
                     break;
             }
         }
